The reminder notification's title often misstates how long is left before a shift. An offset such as an hour and a half shows as "1 hour", because the minutes are dropped. One minute reads "1 minutes". Anything under a minute, including a missing offset, reads "0 minutes". Day-before reminders show as "24 hours" or more. The title should give the time left in days, hours and minutes, leave out units that are zero, and use singular and plural forms correctly. When less than a minute remains, it should say the shift starts now.

The receiver reads the reminder offset in milliseconds from the "whenStarts" extra into whenStartsInt. If the extra is absent, that value is 0. Inside the handler lambda, after the shift has been found, the offset is turned into a phrase that is appended to "Shift starts in ". The rule has two branches. At 3600000 ms or more, the value goes through TimeUnit.MILLISECONDS.toHours. The result gets " hour" when the offset is under 7200000 and " hours" otherwise. Below 3600000, it goes through toMinutes and always gets " minutes".

That rule loses information in several ways. In the hour branch, the leftover minutes are thrown away, so 5400000 ms, an hour and a half, gives "Shift starts in 1 hour", and the reader thinks they have half an hour less than they do. The minute branch has no singular form, so 60000 gives "1 minutes". Any offset under 60000 ms, including the default 0, truncates to "0 minutes", which reads like a bug rather than "the shift is starting". Nothing above hours exists either: a reminder set a day ahead, 86400000 ms, gives "24 hours", and 90000000 gives "25 hours".

I want one formatting rule that covers every case the same way, instead of patching each branch. I will take the offset, truncate it to whole minutes, and split those minutes into days, hours and minutes. Each unit that is not zero is written as "N unit", with an "s" unless N is exactly 1, and the units are joined by single spaces. Offsets under one minute, which covers 0, negative values and sub-minute remainders, produce "Shift starts now" instead of "Shift starts in …".

I will move this logic into two private static helpers on the receiver. One builds the whole title from the offset and the other appends a single unit. The lambda body is already long, with the database lookup, the builder chain and the PendingIntent. Nesting a days-hours-minutes breakdown inside it would make it harder to read. Pulling the logic out also makes it a pure function of one long, which is what a unit test wants to call. The helpers are static and private, so nothing outside the class can rely on them, and no name another file uses changes. CreateNotifications still builds its intent the same way and still passes the same extras.

I considered extending the existing if/else ladder with a days branch and a one-minute case. That grows the same shape that caused the problem: each threshold needs its own singular and plural handling, and mixed durations like an hour and a half would still need more branches. A single breakdown plus a plural-aware appender handles every combination with no special cases beyond the "now" cutoff.

The cutoff is a class-level constant holding one minute in milliseconds, computed with TimeUnit.MINUTES.toMillis(1). This keeps the comparison free of a bare 60000 and matches how the file already uses TimeUnit. The title helper returns "Shift starts now" when the offset is below that constant. Otherwise it computes the total minutes with TimeUnit.MILLISECONDS.toMinutes and derives the units from that total: days with toDays, hours as total hours minus whole days in hours, and minutes as total minutes minus whole hours in minutes. Because everything comes from the truncated minute count, leftover seconds are dropped, just as the present minute branch drops them.

Some examples under the present lines and the new ones. 1800000 gives "Shift starts in 30 minutes" before and after, and 7200000 gives "Shift starts in 2 hours" before and after, so the common cases keep their exact text. 5400000 goes from "Shift starts in 1 hour" to "Shift starts in 1 hour 30 minutes". 60000 goes from "Shift starts in 1 minutes" to "Shift starts in 1 minute". 0 goes from "Shift starts in 0 minutes" to "Shift starts now". 86400000 goes from "Shift starts in 24 hours" to "Shift starts in 1 day", and 90000000 goes from "Shift starts in 25 hours" to "Shift starts in 1 day 1 hour". 3660000 gives "Shift starts in 1 hour 1 minute".

Negative offsets cannot come from a sensible schedule. Still, the field is a plain int extra, and under the current code a negative value would give something like "-5 minutes". With the new check, any negative value is below one minute and reads "Shift starts now", which is the only honest thing to say for a reminder that fires at or after the start. The int range tops out at a little under 25 days, so days are the largest unit needed, and an int widens to long safely when passed to the helper.

Inside the lambda, the title is computed once into a local and passed to setContentTitle. This replaces the block that built whenStarts. whenStartsInt is already effectively final and captured by the lambda, so nothing about the threading changes. The rest of the builder chain stays as it is: the content text, small icon, defaults, the shared PendingIntent and the use of itemID as the notification ID. The toast and log for a missing shift are also untouched.

Two comments become false and need mending. The header says the title "says how long until the shift starts". I will expand that to say the title gives the time left in days, hours and minutes, or says the shift starts now. The comment on whenStartsInt notes that it is 0 if absent, and I will add that such an offset now produces the "now" title. The long comment above the old two-branch rule, with its truncation examples, goes away along with that rule. Its replacement is the helper's own description, which states the new examples.

A test should call the title helper directly. It should pin down the unchanged outputs for 1800000 and 7200000, the mixed case for 5400000, the singular for 60000 and for 3660000, the "now" output for 0, 59999 and a negative value, and the day forms for 86400000 and 90000000. It should also check that a value like 90000, a minute and a half, reads "1 minute", which confirms that seconds are truncated rather than rounded.

No caller sees a different signature, extra name or notification ID. The only observable change is the notification title text in the cases listed above.

@@ -1,8 +1,9 @@
 /*
  * Handles a shift reminder alarm by reading the shift's fields and the reminder offset from the
  * broadcast's extras, then looking the shift up in the database on a short-lived background
- * thread. If the shift is found, it posts a notification whose title says how long until the shift
- * starts and which opens MainActivity when tapped. Otherwise it shows a toast and logs the miss.
+ * thread. If the shift is found, it posts a notification whose title gives the time left before the
+ * shift in days, hours and minutes (or says it starts now when under a minute remains) and which
+ * opens MainActivity when tapped. Otherwise it shows a toast and logs the miss.
  * The shift's row ID doubles as the notification ID, so a later reminder for the same shift
  * replaces the earlier notification.
  */
@@ -28,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Offsets shorter than this read as "Shift starts now" rather than as a duration.
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("TAG", "alarmReceived");
@@ -47,7 +51,7 @@
         String secondRate = intent.getStringExtra("secondRate");
         String selectedColour = intent.getStringExtra("selectedColour");
         // The offset in milliseconds before the shift starts, as set by CreateNotifications; it is
-        // 0 if absent.
+        // 0 if absent, which gives the "Shift starts now" title.
         int whenStartsInt = intent.getIntExtra("whenStarts", 0);
 
         HandlerThread handlerThread = new HandlerThread("database_helper");
@@ -66,26 +70,12 @@
             }
             data.close();
             if (itemID > -1) {
-                String whenStarts;
-                // Offsets of an hour or more show in whole hours, truncated: 5400000 ms gives "1
-                // hour" and 7200000 gives "2 hours". Shorter offsets show in minutes, so 1800000
-                // gives "30 minutes".
-                if (whenStartsInt >= 3600000) {
-                    long whenStartsLong = TimeUnit.MILLISECONDS.toHours(whenStartsInt);
-                    if (whenStartsInt < 7200000) {
-                        whenStarts = whenStartsLong + " hour";
-                    } else {
-                        whenStarts = whenStartsLong + " hours";
-                    }
-                } else {
-                    long whenStartsLong = TimeUnit.MILLISECONDS.toMinutes(whenStartsInt);
-                    whenStarts = whenStartsLong + " minutes";
-                }
+                String title = buildTitle(whenStartsInt);
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
                 notification.setAutoCancel(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setWhen(System.currentTimeMillis())
-                        .setContentTitle("Shift starts in " + whenStarts)
+                        .setContentTitle(title)
                         .setContentText(startTime + " - " + endTime + ", " + barAndRole)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 NotificationManager notificationManager = (NotificationManager) context
@@ -105,4 +95,45 @@
             handlerThread.quitSafely();
         });
     }
+
+    /**
+     * Builds the notification title from the reminder offset in milliseconds. Offsets under one
+     * minute, including 0 and negative values, give "Shift starts now". Longer offsets are split
+     * into days, hours and minutes, leaving out units that are zero and dropping leftover
+     * seconds: 1800000 gives "Shift starts in 30 minutes", 5400000 gives "Shift starts in 1 hour
+     * 30 minutes" and 90000000 gives "Shift starts in 1 day 1 hour".
+     */
+    private static String buildTitle(long whenStartsMillis) {
+        if (whenStartsMillis < ONE_MINUTE_MILLIS) {
+            return "Shift starts now";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(whenStartsMillis);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+        StringBuilder whenStarts = new StringBuilder();
+        appendUnit(whenStarts, days, "day");
+        appendUnit(whenStarts, hours, "hour");
+        appendUnit(whenStarts, minutes, "minute");
+        return "Shift starts in " + whenStarts;
+    }
+
+    /**
+     * Appends an amount and its unit, such as "1 hour" or "2 hours", separated from any earlier
+     * unit by a space. Amounts of zero add nothing.
+     */
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            builder.append('s');
+        }
+    }
 }
